Code that holds this web view fragment can load a URL but has no way to send request headers with it, so pages needing a language or token header cannot be opened properly. Let callers supply headers for a load, whether or not monitoring is active. Existing calls must behave as before.

Today loadUrl takes only a URL and hands it to loadUrlWithMonitor. That helper does know how to send headers, but the map it fills is created inside the Stark branch, so only WebViewMonitor.emitLoadUrl can put anything in it. When Stark is disabled, or the monitor ignores the view, the plain webView.loadUrl(url) is the only path. A caller's headers therefore have no way in, and even a map passed down would be lost on the unmonitored path if it were handled only inside that branch.

I give loadUrl an optional headers map and let the helper take it too, both defaulting to empty. The params map moves ahead of the Stark check and starts as a copy of the caller's headers, and the choice between the two webView.loadUrl overloads moves after it. Calling the web view directly when headers are present would be shorter, but it would skip the monitor's URL rewrite and its own headers. Copying matters because the monitor writes into params, and those entries should not leak into a map the caller may reuse. I also add JvmOverloads so a one-argument call from Java keeps working.

Take loadUrl with "https://example.com" and Accept-Language set to "fr". At present there is no parameter for that header. Afterwards, with Stark disabled, the page loads through the header overload with that single entry. With Stark enabled and the monitor putting in one differently named header, both go out. With no headers and nothing from the monitor, params is empty and the plain overload is used, as now.

If the monitor puts an entry under the same key, its value wins, since it writes last; the comment should say so. Keys are compared exactly, so "accept" and "Accept" remain separate entries. The need for onCreateView to have run first is unchanged. Tests should pin down headers arriving with Stark off, merging with Stark on, the caller's map staying untouched, and the plain overload for an empty map.

@@ -80,9 +80,11 @@
 
     /**
      * Needs onCreateView to have run first; before that webView is uninitialized and this throws.
+     * The headers are sent with this load, whether or not the monitor is active.
      */
-    fun loadUrl(url: String) {
-        loadUrlWithMonitor(this.webView, url)
+    @JvmOverloads
+    fun loadUrl(url: String, headers: Map<String, String> = emptyMap()) {
+        loadUrlWithMonitor(this.webView, url, headers)
     }
 
     fun addBridgeMethod(method: IBridgeMethod) {
@@ -98,19 +100,21 @@
     // Lets the monitor rewrite the URL and add headers before loading
     private fun loadUrlWithMonitor(
         webView: BaseWebView,
-        url: String
+        url: String,
+        headers: Map<String, String> = emptyMap()
     ) {
         var url = url
+        // A copy, so that entries added by the monitor do not end up in the caller's map.
+        val params: MutableMap<String, String> = HashMap(headers)
         if (Stark.isStarkEnabled() && !WebViewMonitor.ignoreDebug(webView)) {
             XLog.d("StarkDev", "loadUrl: " + url)
-            val params: MutableMap<String, String> = HashMap()
             // A null return keeps the original URL; any entries put into params are sent with the
-            // request through the header overload.
+            // request through the header overload, replacing a caller's header under the same key.
             url = WebViewMonitor.emitLoadUrl(webView, url, params) ?: url
-            if (params.size > 0) {
-                webView.loadUrl(url, params)
-                return
-            }
+        }
+        if (params.size > 0) {
+            webView.loadUrl(url, params)
+            return
         }
         webView.loadUrl(url)
     }
